In near-end modes 3 and 2, processNearEnd overwrites the caller's captured nearend buffer with intermediate processed audio. Modes 1 and 0 leave it alone. A caller that reuses or inspects the raw capture afterwards gets altered audio. The input should stay untouched in every mode.

In modes 3 and 2 the near-end chain passes audio back and forth between the two caller arrays. Echo cancellation reads nearend and writes output. Gain control then reads output and writes back into nearend. In mode 3, noise suppression then reads nearend into output. In mode 2, an arraycopy moves nearend into output. The output ends up correct, but nearend no longer holds what was captured. It holds the gain-controlled signal after echo cancellation. The existing comment describes this, but it is still a trap. The method is named and typed as input-to-output, and in modes 1 and 0 nearend is only read. So whether a caller's capture buffer survives depends on a runtime setting.

I want a private per-instance scratch array to hold the intermediate stage instead of nearend. Gain control writes into the scratch array. Noise suppression, or the mode-2 copy, reads from it into output. I considered having gain control write in place from output into output. I don't know whether the native modules accept aliased buffers, so a separate array is the safer choice. The array is grown only when it is missing or shorter than bytes, and only for modes above 1, so modes 1 and 0 allocate nothing. The native calls already take an explicit byte count, so a scratch array longer than bytes is probably fine, but I still need to check that. The handles are static, but the buffer can be per instance because it only holds data for the current call.

Nothing else changes. addnearend still reads nearend before anything touches it. The AEC call, the getstate arguments, aecState and the return value stay the same. The comment above the switch and the mode-2 comment both mention nearend as the intermediate, so both need rewording. The far-end path also writes back into farend, but that comment says on purpose that the signal is left in both buffers, so I am leaving it alone.

For example, take mode 3 with a 320-byte frame. Today, after the call, nearend holds the gain-controlled audio and output holds the noise-suppressed audio. With the fix, output is the same and nearend still holds the 320 captured bytes. A test should fill nearend, run modes 3 and 2 with handles created, and assert nearend is unchanged and output matches the old result.

@@ -51,6 +51,11 @@
      */
     public int nearEndMode = 3;
     public int aecState = 0;
+    /**
+     * Holds intermediate near-end audio between stages so the caller's nearend array is only
+     * read. Grown on demand by processNearEnd.
+     */
+    private byte[] nearScratch = null;
 
     @Override
     public int processNearEnd(byte[] nearend, byte[] output, int bytes)
@@ -63,25 +68,27 @@
             System.arraycopy(nearend, 0, output, 0, bytes);
             return 0;
         }
-        // Stages alternate between the two buffers, so in modes 3 and 2 the caller's nearend array
-        // is overwritten with intermediate audio. For example, mode 3 runs echo cancellation from
-        // nearend into output, gain control from output into nearend, then noise suppression from
-        // nearend into output.
+        // Stages alternate between output and a scratch buffer, so the caller's nearend array is
+        // only read. For example, mode 3 runs echo cancellation from nearend into output, gain
+        // control from output into the scratch buffer, then noise suppression from the scratch
+        // buffer into output.
+        if (nearEndMode > 1 && (nearScratch == null || nearScratch.length < bytes))
+            nearScratch = new byte[bytes];
         switch(nearEndMode)
         {
             case 3:
                 audioagcsdk.addnearend(agcNearHandle, nearend, bytes);
                 audioaecmsdk.nearend(aecHandle, nearend, output, bytes, 40);
-                audioagcsdk.process(agcNearHandle, output, nearend, bytes, audioaecmsdk.getstate(aecHandle));
-                audionsmsdk.process(nsNearHandle, nearend, output, bytes);
+                audioagcsdk.process(agcNearHandle, output, nearScratch, bytes, audioaecmsdk.getstate(aecHandle));
+                audionsmsdk.process(nsNearHandle, nearScratch, output, bytes);
                 break;
             case 2:
                 audioagcsdk.addnearend(agcNearHandle, nearend, bytes);
                 audioaecmsdk.nearend(aecHandle, nearend, output, bytes, 40);
-                audioagcsdk.process(agcNearHandle, output, nearend, bytes, audioaecmsdk.getstate(aecHandle));
-                // Brings the gain-controlled signal, which the previous call left in nearend, back
-                // into output.
-                System.arraycopy(nearend, 0, output, 0, bytes);
+                audioagcsdk.process(agcNearHandle, output, nearScratch, bytes, audioaecmsdk.getstate(aecHandle));
+                // Brings the gain-controlled signal, which the previous call left in the scratch
+                // buffer, back into output.
+                System.arraycopy(nearScratch, 0, output, 0, bytes);
                 break;
             case 1:
                 audioaecmsdk.nearend(aecHandle, nearend, output, bytes, 40);
